The spec sheet is only half covered by the detail-page tests. Buy-now through the sheet is tested only for the failure where the chosen spec has vanished; nothing checks that a good choice reaches the order page with the right spec, amount and price, or that it leaves the cart alone. Nothing covers closing the sheet without a choice, the spec row as a way in, or changing one's mind on the sheet. The open-the-sheet steps are also copied by hand into each test. Add these cases and share the repeated steps so each test shows only what it checks.

The detail-page tests drive the spec sheet in one way only. Tap a button on the detail page, take the next started intent, build the sheet from it, tap some tags, tap a sheet button, then feed the sheet's result intent back by hand. The add-to-cart test, the over-stock test and the stale buy-now test each spell out that sequence in full. Only the add-to-cart test checks that the started intent really targets the spec sheet; the other two take whatever was started and build the sheet from it.

I want one helper that taps the button, asserts that the started component is the spec sheet and returns the intent, and a second that builds the sheet from that intent. I keep them apart because the tests need the intent itself later, to pass it to receiveResult, and a single helper returning only the sheet would hide it. The over-stock and stale tests gain the class-name check this way, which tightens them and loosens nothing.

The navy XL pick ("藏青" in group 0, "XL" in group 1) appears twice already and will appear twice more. It gets its own small helper. It stays specific to product 4, because the tag texts and the code P0004-6 only mean something there.

The first real gap is buy-now through the sheet. The test with product 7 shows the shape of the order intent: the component is the order page, and a "goods" extra holds a JSON list whose lines carry g_code, pd_code, oi_number and oi_price. That test never touches the sheet, because product 7 goes straight to the order page. For product 4 the only buy-now test feeds a stale result and expects the "请选择规格" toast and no started activity. Nobody checks that a valid result code 2 produces an order line for the chosen spec.

The new case signs in, opens product 4 and enters the sheet through the buy button. It picks navy XL, taps plus once and taps buy. The add-to-cart test already shows that this combination gives P0004-6 and a price of 69.00 after one plus from 1 to 2. So after feeding result code 2 back, I expect one order line: g_code "P0004-6", pd_code "P0004", oi_number 2 and oi_price 69. That input currently yields only the sheet's result code and intent, with nothing checked on the detail-page side. Under the new case it must yield that order line.

The same case pins down that buy-now skips the cart. The signed-out test says the carts table is seeded with 3 rows. After the buy, the table should still hold 3 rows and the local count for product 4, P0004-6, member 1 should still be 0.

The add-to-cart test says the sheet opened from the cart button hides its buy button. So it is fair to expect the mirror image from the buy button: buy shown, add-to-cart hidden. I also sharpen the cart-side check to assert that add-to-cart is shown there, not only that buy is hidden.

To read the order lines I add a helper that asserts the component is the order page and parses the "goods" extra with Gson and GsonTool.LIST_TYPE, as the product 7 test does now. That test moves onto the helper. Its class-name assertion is not lost, because the helper performs it.

The second gap is cancelling the sheet. Every existing feed-back uses result code 1 or 2 with a real intent. A user who backs out of the sheet produces RESULT_CANCELED with no data, and nothing pins down that the detail page ignores it. The new case records the spec line's text before anything happens. It enters through the spec row (R.id.ll_spec). The signed-out test already treats that row as one of the three entry points, but signed in it has never been followed to the sheet.

Inside, I expect both buttons. The hand-built sheet test says type 0 shows both, and a bare spec row has no reason to prefer either action; this is probably what the detail page passes, and the case will pin it. I then feed RESULT_CANCELED with a null intent and idle the looper. The spec text must be unchanged, there must be no toast (reset just before), no started activity, still 3 cart rows and a local count of 0. The null data matters: a handler that reads extras before checking the result code would fail here.

The third gap is changing one's mind on the sheet. The greying test shows that selecting a tag gives it bg_spec_select. It never checks that a second pick in the same group replaces the first. The stale test's replacement row keeps P0004-1 as white ("白色"), M, price 59, which suggests the seeded product 4 has that combination too. That is probably so, and the new case will pin it.

After navy XL, picking white and then M must leave white and M with the selected background and navy without it. The price must show 59.00, and add-to-cart must return code 1 with g_code "P0004-1" rather than P0004-6. With only the first pick this sheet would return P0004-6; the case pins that the later choice wins.

I consider leaving the copied sequences alone and just appending the new cases. That would bring the opening steps to six copies, and only one of them would check the class name. Sharing the steps is the point of this work, not a side tidy-up.

The comments around the steps that move into helpers still hold, and I keep them. The note that signed-in add-to-cart opens the sheet first is now backed by the helper's assertion. The header's description of spec-sheet tests building the sheet from the started intent and feeding results by hand stays true.

None of this drops or relaxes an assertion. Every existing check survives, either in place or inside a helper that every former caller now runs.

@@ -137,6 +137,34 @@
 
     private static int background(TextView tv) {
         return shadowOf(tv.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the given button on the detail page and checks that it started the spec sheet. The
+     * started intent is returned so the test can build the sheet from it and later feed the
+     * sheet's result back to the detail page with it.
+     */
+    private static Intent specIntent(ActivityGoodsInfo a, int buttonId) {
+        click(a, buttonId);
+        Intent toSpec = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitySpecSelect.class.getName(), toSpec.getComponent().getClassName());
+        return toSpec;
+    }
+
+    private static ActivitySpecSelect sheet(Intent toSpec) {
+        return Robolectric.buildActivity(ActivitySpecSelect.class, toSpec).setup().get();
+    }
+
+    /** Picks the navy XL spec of product 4, whose code is P0004-6, on the sheet. */
+    private static void pickNavyXl(ActivitySpecSelect ss) {
+        tag(ss, 0, "藏青").performClick();
+        tag(ss, 1, "XL").performClick();
+    }
+
+    /** Checks that the intent opens the order page and returns the lines of its "goods" extra. */
+    private static List<Map<String, Object>> orderGoods(Intent toOrder) {
+        assertEquals(ActivitySureOrder.class.getName(), toOrder.getComponent().getClassName());
+        return new Gson().fromJson(toOrder.getStringExtra("goods"), GsonTool.LIST_TYPE);
     }
 
     @Test
@@ -211,15 +239,13 @@
         ActivityGoodsInfo a = open(4);
         // When signed in, adding to the cart opens the spec sheet first instead of sending a
         // request.
-        click(a, R.id.tv_add_to_cart);
-        Intent toSpec = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivitySpecSelect.class.getName(), toSpec.getComponent().getClassName());
-
-        ActivitySpecSelect ss = Robolectric.buildActivity(ActivitySpecSelect.class, toSpec).setup().get();
+        Intent toSpec = specIntent(a, R.id.tv_add_to_cart);
+
+        ActivitySpecSelect ss = sheet(toSpec);
         // Opened from the cart button, the sheet hides its buy button and offers only add-to-cart.
         assertFalse(shown(ss, R.id.tv_to_buy));
-        tag(ss, 0, "藏青").performClick();
-        tag(ss, 1, "XL").performClick();
+        assertTrue(shown(ss, R.id.tv_add_to_cart));
+        pickNavyXl(ss);
         // One tap on the plus raises the amount from 1 to 2; the price shown is then 69.00 for the
         // chosen navy XL spec.
         click(ss, R.id.iv_add);
@@ -254,9 +280,8 @@
     public void cartCreateRefusesMoreThanTheStock() {
         MallTestSupport.signIn(server);
         ActivityGoodsInfo a = open(5);
-        click(a, R.id.tv_add_to_cart);
-        Intent toSpec = shadowOf(a).getNextStartedActivity();
-        ActivitySpecSelect ss = Robolectric.buildActivity(ActivitySpecSelect.class, toSpec).setup().get();
+        Intent toSpec = specIntent(a, R.id.tv_add_to_cart);
+        ActivitySpecSelect ss = sheet(toSpec);
         tag(ss, 0, "42").performClick();
         // The 42 spec has a stock of 20, so an amount of 21 is one over it.
         assertEquals("20", text(ss, R.id.tv_stock));
@@ -283,11 +308,9 @@
     public void buyNowAfterTheChosenSpecIsGoneAsksForASpec() {
         MallTestSupport.signIn(server);
         ActivityGoodsInfo a = open(4);
-        click(a, R.id.tv_to_buy);
-        Intent toSpec = shadowOf(a).getNextStartedActivity();
-        ActivitySpecSelect ss = Robolectric.buildActivity(ActivitySpecSelect.class, toSpec).setup().get();
-        tag(ss, 0, "藏青").performClick();
-        tag(ss, 1, "XL").performClick();
+        Intent toSpec = specIntent(a, R.id.tv_to_buy);
+        ActivitySpecSelect ss = sheet(toSpec);
+        pickNavyXl(ss);
         click(ss, R.id.tv_to_buy);
 
         // meanwhile the shop drops that spec and the detail page reloads
@@ -302,15 +325,47 @@
     }
 
     @Test
+    public void buyNowThroughTheSpecSheetOpensTheOrderWithTheChosenSpec() {
+        MallTestSupport.signIn(server);
+        ActivityGoodsInfo a = open(4);
+        // Product 4 has specs, so the buy button opens the spec sheet rather than the order page.
+        Intent toSpec = specIntent(a, R.id.tv_to_buy);
+        ActivitySpecSelect ss = sheet(toSpec);
+        // Opened from the buy button, the sheet hides its add-to-cart button and offers only buy.
+        assertTrue(shown(ss, R.id.tv_to_buy));
+        assertFalse(shown(ss, R.id.tv_add_to_cart));
+        pickNavyXl(ss);
+        click(ss, R.id.iv_add);
+        assertEquals("69.00", text(ss, R.id.tv_price));
+        click(ss, R.id.tv_to_buy);
+        assertEquals(2, shadowOf(ss).getResultCode());
+        Intent result = shadowOf(ss).getResultIntent();
+        assertEquals("P0004-6", result.getStringExtra("g_code"));
+
+        shadowOf(a).receiveResult(toSpec, 2, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order page gets one line for the chosen spec, at the amount of 2 set on the sheet
+        // and the spec's price of 69.
+        List<Map<String, Object>> goods = orderGoods(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, goods.size());
+        assertEquals("P0004-6", MapUtil.getString(goods.get(0), "g_code"));
+        assertEquals("P0004", MapUtil.getString(goods.get(0), "pd_code"));
+        assertEquals(2, MapUtil.getInt(goods.get(0), "oi_number"));
+        assertEquals(69f, MapUtil.getFloat(goods.get(0), "oi_price"), 0.001);
+        // Buying now goes around the cart: the carts table keeps its 3 seeded rows and no local
+        // count is kept for the spec.
+        assertEquals(3, server.store().table("carts").size());
+        assertEquals(0, CartNumUtil.getCartNum(a, 4, "P0004-6", 1));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheGoods() {
         MallTestSupport.signIn(server);
         ActivityGoodsInfo a = open(7);
         // For product 7 the buy button goes straight to the order page, with no spec sheet in
         // between; the goods extra carries one line at number 1 and price 89.
         click(a, R.id.tv_to_buy);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivitySureOrder.class.getName(), next.getComponent().getClassName());
-        List<Map<String, Object>> goods = new Gson().fromJson(next.getStringExtra("goods"), GsonTool.LIST_TYPE);
+        List<Map<String, Object>> goods = orderGoods(shadowOf(a).getNextStartedActivity());
         assertEquals(1, goods.size());
         assertEquals("P0007-1", MapUtil.getString(goods.get(0), "g_code"));
         assertEquals("P0007", MapUtil.getString(goods.get(0), "pd_code"));
@@ -328,6 +383,30 @@
             assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(3, server.store().table("carts").size());
+    }
+
+    @Test
+    public void cancellingTheSpecSheetChangesNothing() {
+        MallTestSupport.signIn(server);
+        ActivityGoodsInfo a = open(4);
+        String specBefore = text(a, R.id.tv_spec);
+        // Signed in, the spec row opens the same sheet; backing out of it hands back a cancelled
+        // result with no data.
+        Intent toSpec = specIntent(a, R.id.ll_spec);
+        ActivitySpecSelect ss = sheet(toSpec);
+        // Opened from the spec row, the sheet offers both buttons.
+        assertTrue(shown(ss, R.id.tv_add_to_cart) && shown(ss, R.id.tv_to_buy));
+
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(toSpec, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may follow from a cancelled sheet: the spec line, toasts, started pages, the
+        // carts table and the local count all stay as they were.
+        assertEquals(specBefore, text(a, R.id.tv_spec));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3, server.store().table("carts").size());
+        assertEquals(0, CartNumUtil.getCartNum(a, 4, "P0004-6", 1));
     }
 
     @Test
@@ -406,6 +485,28 @@
     }
 
     @Test
+    public void changingTheChoiceOnTheSheetReturnsTheLastSpec() {
+        MallTestSupport.signIn(server);
+        ActivityGoodsInfo a = open(4);
+        Intent toSpec = specIntent(a, R.id.tv_add_to_cart);
+        ActivitySpecSelect ss = sheet(toSpec);
+        pickNavyXl(ss);
+        assertEquals(R.drawable.bg_spec_select, background(tag(ss, 0, "藏青")));
+
+        // Picking white and M afterwards replaces the navy XL choice, so the sheet now marks,
+        // prices and returns white/M (code P0004-1, price 59) rather than the spec picked first.
+        tag(ss, 0, "白色").performClick();
+        tag(ss, 1, "M").performClick();
+        assertEquals(R.drawable.bg_spec_select, background(tag(ss, 0, "白色")));
+        assertEquals(R.drawable.bg_spec_select, background(tag(ss, 1, "M")));
+        assertFalse(R.drawable.bg_spec_select == background(tag(ss, 0, "藏青")));
+        assertEquals("59.00", text(ss, R.id.tv_price));
+        click(ss, R.id.tv_add_to_cart);
+        assertEquals(1, shadowOf(ss).getResultCode());
+        assertEquals("P0004-1", shadowOf(ss).getResultIntent().getStringExtra("g_code"));
+    }
+
+    @Test
     public void groupBuyCountsDownOnlyInsideItsTime() {
         // Product 3 is inside its group-buy period, so the group-buy bar replaces the normal price
         // bar and the countdown shows a nonzero hh:mm:ss.
